When a drag updates the stored offset, the value reported to the change callback is always continuous: any position between the two ends gives its own value. A control that should only offer a few evenly spaced choices cannot get that from this class, so each callback has to round for itself.

Let whoever builds the drag lambda ask for a number of evenly spaced values between the two ends, and report the nearest one. Slow drags must still reach the next value. A negative number, or a non-zero number for a non-drag lambda, should be refused. Existing callers must see no difference.

In the drag case, the class stores the new offset, clears the pending one, and clamps a copy of the stored offset between `minOffset.value` and `maxOffset.value`. `ComposeButtonKt.calculateFraction` turns that copy into a fraction, and `InterpolationUtils.lerp` maps the fraction into `valueRange`. The result goes to the callback held by `onValueChangeState`. Nothing between the fraction and the callback restricts which values can come out, so the reported value is as fine-grained as the offset itself.

That suits a volume control but not a choice between a handful of levels. A callback can round the value it receives, but then it has to know the range and the spacing, and every stepped control repeats the same arithmetic. The fraction is already computed here, and on a fraction the rounding does not depend on the range at all. This is therefore the natural place for the option.

I express the option as a count, `dragSteps`, of the values strictly between the start and the end. Zero then means that there are no steps, which is exactly the present continuous behaviour, so it works as the default without a separate flag. A count of 4 cuts the range into five equal intervals and leaves six values that can be reported, including both ends. The alternative is a step size in units of the value, but a size need not divide the range evenly, and I would then have to decide what happens in the last, shorter interval.

The count could also travel inside one of the six `Any?` arguments, as everything else does. I prefer a typed constructor parameter after `kind`. All six slots have a meaning in the drag case, and an `Int` hidden in a wrapper would need one more cast. Placing the parameter last with a default of 0 means that Kotlin calls with seven arguments still compile. I also mark the constructor `@JvmOverloads`, because a default value alone gives a Java caller no seven-argument constructor, and code already compiled against that constructor would stop linking.

The main decision is what gets snapped. It is tempting to snap the stored offset, since the rest would follow from it, but that breaks slow drags. Suppose the offsets run from 0 to 100 with `dragSteps` at 4, so that the steps lie 20 apart. If the stored offset were pulled back to 20 after each call, a delta of 4 would give 24, which snaps to 20 again, and the drag would never leave that step.

So I leave `offsetState` raw and snap only the fraction. In the same setup, a stored offset of 18 followed by deltas of 4 goes through 22, 26, 30 and 34. At 22 and 26 the nearest step is still the one at 20. At 34 the fraction is 0.34, which is 1.7 intervals, so the nearest step is the second one, at 40. The small movements add up as they should, and the comment on the stored offset should state this reason, because a later reader may be tempted to simplify it.

For a full example, take offsets from 0 to 100, a value range from 0 to 10, and a stored offset of 18. Assuming that `calculateFraction` is the plain linear ratio, which its use here strongly suggests, the fraction is 0.18. The present lines pass 0.18 to `lerp` and report about 1.8. With `dragSteps` at 4, 0.18 times 5 is 0.9, the nearest whole step is 1, and 1 divided by 5 is 0.2, so the callback receives about 2. With `dragSteps` at 0, `snapToStep` returns the fraction untouched and the report stays at about 1.8.

For the rounding I use `floor` of the scaled fraction plus 0.5. The standard `round` sends ties to the even neighbour, so a halfway point would go down at some steps and up at others. With `floor`, a tie always goes to the upper step, which is easier to explain and to test. `roundToInt` would also send ties upward, but it throws on NaN. If `calculateFraction` ever gives NaN, `floor` passes it on, and the callback gets what it would get today.

I do the arithmetic in `Double`. The expression `dragSteps + 1.0` cannot overflow, whereas `dragSteps + 1` would wrap to a negative number at the largest `Int`. It also keeps the scaling precise for large counts, where adding 0.5 to a `Float` would start to lose the half. The ends need no special handling: a fraction of 0 gives step 0, and a fraction of 1 gives the last step divided by itself, which is 1. Both ends therefore stay reachable whatever the count is.

Two kinds of input deserve a refusal. A negative count has no meaning, and a count of -1 would even make the number of intervals zero and lead to a division by zero. A non-zero count combined with a `kind` that is not the drag one would simply be ignored, which hides a mistake in the code that builds the lambda. I check both in an `init` block with `require`, so the error appears where the object is constructed and not later in the middle of a gesture. Since the default is 0, no existing construction can fail either check.

The second check has to refer to the drag selector, which is now the bare literal 3 in the `when`. Repeating that literal in the constructor check would leave two numbers that must agree without anything saying so. I give it the name `KIND_DRAG` as a private constant and use it in both places. I leave the other selectors as literals, because nothing outside their own branch label needs them for this feature.

The callback still runs for every delta, even when the snapped value equals the one reported before. I considered reporting only when the step changes, but comparing the step before and after a delta goes wrong if the owner starts from a value that lies between two steps: a short drag would then report nothing, and the value would stay off the grid. Remembering the last reported value would add state to a lambda that is probably rebuilt often. Reporting each time is simple and matches the continuous case, and an owner that cares can compare the values itself.

The comments need to follow. The header says that the drag branch reports a value mapped into a range, which should now mention both the continuous and the stepped form. The comment above the fraction says that it goes directly to `lerp`, and that would no longer be the whole story. The class documentation should define the count precisely, because "steps" could equally be read as the number of intervals or the number of all values.

A test should build the lambda for a drag with `dragSteps` at 4 and check that a stored offset of 18 on a 0 to 100 track reports about 2 on a 0 to 10 range, while `offsetState` itself still holds 18. It should then send several deltas of 4 and expect the report to move to about 4 by offset 34. Offsets beyond either end should report the ends. The same drag built with seven arguments should report about 1.8, and construction should throw `IllegalArgumentException` for -1 and for a non-zero count with `kind` 0.

@@ -2,25 +2,53 @@
  * Holds six captured values and a selector. On invoke it casts them to the types the selected
  * branch needs: drawing a cached rounded-rect path, placing children in a box, or drawing with a
  * temporary density and layout direction. It can also update a dragged offset and report a value
- * mapped into a range, or install four file-visitor handlers on a builder. The argument p1 is that
- * branch's scope, delta or builder, and every branch returns Unit.
+ * mapped into a range, either continuously or in a chosen number of even steps, or install four
+ * file-visitor handlers on a builder. The argument p1 is that branch's scope, delta or builder,
+ * and every branch returns Unit.
  */
 package unnamed
 
 import java.util.ArrayList
+import kotlin.math.floor
 
 /**
  * Runs one of several captured lambda bodies, selected by [kind].
+ *
+ * The drag body can report its value in even steps. [dragSteps] is the number of values that can be
+ * reported strictly between the two ends of the range; the ends themselves can always be reached.
+ * For example, with a range from 0 to 10:
+ *
+ * - 0 reports every value from 0 to 10, without steps.
+ * - 1 reports only 0, 5 and 10.
+ * - 4 reports only 0, 2, 4, 6, 8 and 10.
+ *
+ * The callback runs for every delta, even if the nearest step is still the one reported before.
+ *
+ * @throws IllegalArgumentException if [dragSteps] is negative, or if it is not 0 and [kind] does not
+ * select the drag body
  */
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
     private val arg5: Any?,
     private val arg6: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val dragSteps: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        require(dragSteps >= 0) {
+            "dragSteps must not be negative, but is $dragSteps"
+        }
+        // The other branches never read dragSteps, so a value given to them is a mistake of the
+        // caller and would otherwise go unnoticed.
+        require(dragSteps == 0 || kind == KIND_DRAG) {
+            "dragSteps can only be used with kind $KIND_DRAG, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,7 +126,7 @@
                     restoredContext.layoutDirection = previousLayoutDirection
                 }
             }
-            3 -> {
+            KIND_DRAG -> {
                 val offsetState: MutableFloatState = arg1 as MutableFloatState
                 val pendingOffsetState: MutableFloatState = arg2 as MutableFloatState
                 val minOffset: AnimationState3 = arg3 as AnimationState3
@@ -114,16 +142,21 @@
                 (offsetState as MutableFloatStateImpl).floatValue =
                     newOffsetPx + (pendingOffsetState as MutableFloatStateImpl).floatValue
                 (pendingOffsetState as MutableFloatStateImpl).floatValue = 0.0f
-                // The stored offset stays unclamped; only this copy, clamped to the current min
-                // and max, feeds the fraction.
+                // The stored offset stays unclamped and is never moved to a step; only this copy,
+                // clamped to the current min and max, feeds the fraction. If the stored offset were
+                // snapped as well, small deltas could not add up and a slow drag would never leave
+                // its step.
                 val constrainedOffset: Float = RangeUtil.coerceIn(
                     offsetState.floatValue, minOffset.value, maxOffset.value
                 )
-                // The fraction is passed to lerp between valueRange's start and endInclusive. The
-                // result, boxed as a Float, goes to whichever callback onValueChangeState holds at
-                // this moment.
-                val fraction: Float = ComposeButtonKt.calculateFraction(
-                    minOffset.value, maxOffset.value, constrainedOffset
+                // The fraction is moved to the nearest step, if dragSteps asks for steps, and is
+                // then passed to lerp between valueRange's start and endInclusive. The result,
+                // boxed as a Float, goes to whichever callback onValueChangeState holds at this
+                // moment.
+                val fraction: Float = snapToStep(
+                    ComposeButtonKt.calculateFraction(
+                        minOffset.value, maxOffset.value, constrainedOffset
+                    )
                 )
                 (onValueChangeState.value as (Any?) -> Any?).invoke(
                     java.lang.Float.valueOf(
@@ -176,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Returns the step nearest to [fraction], again as a fraction of the whole range. Without steps
+     * the result is [fraction] itself.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (dragSteps == 0) {
+            return fraction
+        }
+        // dragSteps values between the ends cut the range into one interval more than that. The
+        // sum is a Double, so it cannot overflow.
+        val intervals: Double = dragSteps + 1.0
+        // A fraction exactly halfway between two steps goes to the upper one. For example, 4 steps
+        // give 5 intervals, and the fraction 0.18 becomes floor(0.9 + 0.5) / 5 = 0.2.
+        val nearestStep: Double = floor(fraction * intervals + 0.5)
+        return (nearestStep / intervals).toFloat()
+    }
+
+    companion object {
+        /** The [kind] that updates a dragged offset, and the only one that accepts [dragSteps]. */
+        private const val KIND_DRAG: Int = 3
+    }
 }
